The drug detail screen shows its price, promotion text and cart count twice, in matching pairs of views, and has two add-to-cart buttons. Each pair is kept in step by repeated statements, and the two buttons each carry their own full copy of the same handling. Anyone changing how the count is shown or what an add does has to find every copy, and missing one lets the two halves of the screen drift apart. Remove this repetition so each behaviour is stated once, with displayed texts, badge visibility, events and their order exactly as today.

The screen keeps two sets of views that must always agree: jg with jgRl, dzjg with dzjgRl, jgsm with jgsmRl, tvNum with tvNumRl, and llNum with llNumRl. Nothing in the code says that they belong together. Each place that changes one half simply has a second statement for the other half beside it. The agreement rests on every author remembering the second line, which is the weakness I want to remove.

The cart count is the worst case. It is written to both badges when the screen is set up, again in saveDrug, and again in the addbuy, reducebuy and delete branches of getEventBus. Each of those five places also sets index just before writing the count out. The number and its display are therefore two separate steps, and a new branch could easily change index and forget a badge, or write one badge and not the other.

The click handler repeats itself on a larger scale. The cases for R.id.shop and R.id.shop_rl run the same sequence: check ischeck, call saveDrug(0), post an event of type add with num 1, open the popup, and clear ischeck, or show the same toast if the gate is closed. I compare the two bodies closely and find only a comment and a blank line of difference. Letting both labels share one body is the plainest form, and it needs no extra method.

The same events are also built by hand in several places. Both click cases create a YpEvent of type add, and saveDrug creates one of type update, all with num 1. A small private method that takes the type and posts the event covers these. I keep num fixed inside it rather than making it a parameter, because every event sent from these places uses the same value and an argument that never varies only adds noise.

For the paired texts I want one method that takes two TextViews and a string. An alternative is a small class that holds a pair and offers its own setters, but the views are bound as individual fields and such a class would need constructing after binding. That is more machinery than a handful of assignments deserves. A two-view method keeps the fields as they are and makes the pairing visible at each call.

The count gets its own method, which stores the new value in index and writes it to both badges. saveDrug and the three event branches all go through it, so the number and its display cannot separate there. Showing or hiding the two badge containers is a second, separate method, because the callers differ: addbuy and reducebuy leave visibility alone, while delete hides the containers. Folding visibility into the count update would make a badge appear or vanish in cases where it does not today.

The initial count needs some care. The present code stores the parsed number in index but shows the count string itself, not the number turned back into text. For an ordinary value such as 3 these look identical, yet for 03 the badge shows 03 while index is 3. I therefore keep passing the string to the paired text method at start-up instead of using the count method. The condition can read index instead of parsing the same string a second time, since index has just been set from it.

The price is written to jg and jgRl early, and then both are written again further down, whichever branch is taken: with the price when there is one, with 暂无报价 when it is empty or null. The early writes never survive, so they can go. In the branch without a price, dzjg and dzjgRl are not touched today, and I leave that so. The promotion text has a simpler shape, since both branches write the same two views, so I pick the string first and write it once.

One example on the event side: index is 3 and a reducebuy event for this drug arrives with num 2. Under the present lines index becomes 1 and tvNum and tvNumRl each receive 1 through their own statement. Under the new lines the count method is called with 1, stores it and writes 1 to both. If num cannot be parsed, the exception comes before index changes in either version, so a bad event leaves the count alone in both.

A second example is a tap on the shop_rl button with index 2 and ischeck true. Today its own case calls saveDrug, which raises index to 3, makes the badges visible, hands the request to the presenter and posts update; the case then posts add, shows the popup and closes the gate. With shared labels the same steps run in the same order. A second tap while ischeck is still false reaches the same toast, 请稍后再点击！, as before.

In saveDrug, tvNum and tvNumRl are themselves made visible in addition to their containers. No other place I am touching does that, so I leave those two statements in saveDrug rather than move them into the container method. They may well be redundant given what the layout sets, but that would have to be checked against the layout, and this work should not depend on the answer.

I also leave the three ypid comparisons in getEventBus where they are. They look like a candidate for lifting to the top of the method, but add and update events pass through the same subscriber, and the ones posted from here carry no ypid. Calling equals on a null value there would throw on every add. Keeping each check inside the branch that needs it preserves that, and it lets a dismiss event go on re-enabling the buttons whatever drug it concerns.

Nothing outside the class has to move. PharmacyDetailActivity opens this screen through an Intent, and neither the way it is started nor the extras it reads are affected. The new methods are private, the bound fields keep their names and types, and the overridden methods keep their signatures. Other subscribers to YpEvent probably care about the order of update and add, so the update is still posted at the end of saveDrug and the add follows it.

A test should pin the pairs rather than the helpers. It should start with counts of 0 and 3 and compare both badges, then send addbuy, reducebuy and delete for the matching ypid and for another one, checking text and container visibility each time. It should tap each button from the same state and expect the same events in the same order, with a second tap blocked until dismiss. Drugs with a null, empty and real jg and jgsm cover the paired texts.

@@ -237,35 +237,27 @@
         ypmc.setText(jsonObject.getString("ypmc"));
 
         ypgg.setText(jsonObject.getString("ypgg"));
-        jg.setText(jsonObject.getString("jg"));
-        jgRl.setText(jsonObject.getString("jg"));
         // count must be a numeric string, because a null or non-numeric extra makes parseInt throw
         // here. For example, "3" sets index to 3 and shows both badges, while "0" leaves them as
         // the layout has them.
         index = Integer.parseInt(count);
-        if (Integer.parseInt(count) > 0) {
-            tvNum.setText(count);
-            tvNumRl.setText(count);
-            llNum.setVisibility(View.VISIBLE);
-            llNumRl.setVisibility(View.VISIBLE);
+        if (index > 0) {
+            setBothText(tvNum, tvNumRl, count);
+            setNumVisibility(View.VISIBLE);
         }
         //1.活动说明
-        if (!"".equals(jsonObject.getString("jgsm")) && jsonObject.getString("jgsm") != null) {
-            jgsm.setText(jsonObject.getString("jgsm"));
-            jgsmRl.setText(jsonObject.getString("jgsm"));
+        String jgsmText = jsonObject.getString("jgsm");
+        if ("".equals(jgsmText) || jgsmText == null) {
+            jgsmText = "具体活动详询店内";
+        }
+        setBothText(jgsm, jgsmRl, jgsmText);
+        //2.价格
+        String jgText = jsonObject.getString("jg");
+        if (!"".equals(jgText) && jgText != null) {
+            setBothText(jg, jgRl, jgText);
+            setBothText(dzjg, dzjgRl, jgText);
         } else {
-            jgsm.setText("具体活动详询店内");
-            jgsmRl.setText("具体活动详询店内");
-        }
-        //2.价格
-        if (!"".equals(jsonObject.getString("jg")) && jsonObject.getString("jg") != null) {
-            jg.setText(jsonObject.getString("jg"));
-            jgRl.setText(jsonObject.getString("jg"));
-            dzjg.setText(jsonObject.getString("jg"));
-            dzjgRl.setText(jsonObject.getString("jg"));
-        } else {
-            jg.setText("暂无报价");
-            jgRl.setText("暂无报价");
+            setBothText(jg, jgRl, "暂无报价");
         }
         //3.商品图片
         String yptp = jsonObject.getString("yptp");
@@ -423,12 +415,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop:
+            case R.id.shop_rl:
                 if (ischeck) {
                     saveDrug(0);
-                    YpEvent ypEvent = new YpEvent();
-                    ypEvent.setType("add");
-                    ypEvent.setNum("1");
-                    EventBus.getDefault().post(ypEvent);
+                    postYpEvent("add");
 
                     // addView is inflated once in initView and reused for every popup.
                     popupWindow = PopWindowUtil.topPopWindow(DrugsDetailActivity.this, getWindow(), addView, false, false);
@@ -437,21 +427,6 @@
                     Toast.makeText(DrugsDetailActivity.this, "请稍后再点击！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.shop_rl:
-                if (ischeck) {
-                    saveDrug(0);
-                    YpEvent ypEvent = new YpEvent();
-                    ypEvent.setType("add");
-                    ypEvent.setNum("1");
-                    EventBus.getDefault().post(ypEvent);
-
-
-                    popupWindow = PopWindowUtil.topPopWindow(DrugsDetailActivity.this, getWindow(), addView, false, false);
-                    ischeck = false;
-                } else {
-                    Toast.makeText(DrugsDetailActivity.this, "请稍后再点击！", Toast.LENGTH_SHORT).show();
-                }
-                break;
         }
     }
 
@@ -461,13 +436,10 @@
     private void saveDrug(int i) {
         // The badge rises before the request is sent; for example, index 2 becomes 3 and both
         // badges are made visible.
-        index += 1;
+        updateIndex(index + 1);
         tvNum.setVisibility(View.VISIBLE);
         tvNumRl.setVisibility(View.VISIBLE);
-        llNum.setVisibility(View.VISIBLE);
-        llNumRl.setVisibility(View.VISIBLE);
-        tvNum.setText(index + "");
-        tvNumRl.setText(index + "");
+        setNumVisibility(View.VISIBLE);
         SaveBuyDrugsInfoIn saveBuyDrugsInfoIn = new SaveBuyDrugsInfoIn();
         saveBuyDrugsInfoIn.setUserid(UserInfo.getUserid());
         saveBuyDrugsInfoIn.setJgbh(jgbh);
@@ -476,10 +448,35 @@
         saveBuyDrugsInfoIn.setYpid(jsonObject.getString("ypid"));
         presenter.saveBuyDrugsInfo(saveBuyDrugsInfoIn);
 
+        postYpEvent("update");
+    }
+
+    private void postYpEvent(String type) {
         YpEvent ypEvent = new YpEvent();
-        ypEvent.setType("update");
+        ypEvent.setType(type);
         ypEvent.setNum("1");
         EventBus.getDefault().post(ypEvent);
+    }
+
+    /**
+     * Writes the same text to a view and its counterpart, so the two never differ.
+     */
+    private void setBothText(TextView view, TextView viewRl, String text) {
+        view.setText(text);
+        viewRl.setText(text);
+    }
+
+    /**
+     * Stores the new cart count and shows it in both badges; their visibility is left alone.
+     */
+    private void updateIndex(int newIndex) {
+        index = newIndex;
+        setBothText(tvNum, tvNumRl, index + "");
+    }
+
+    private void setNumVisibility(int visibility) {
+        llNum.setVisibility(visibility);
+        llNumRl.setVisibility(visibility);
     }
 
     /**
@@ -492,23 +489,16 @@
     public void getEventBus(YpEvent event) {
         if ("addbuy".equals(event.getType())) {
             if (event.getYpid().equals(jsonObject.getString("ypid"))) {
-                index += Integer.parseInt(event.getNum());
-                tvNum.setText(index + "");
-                tvNumRl.setText(index + "");
+                updateIndex(index + Integer.parseInt(event.getNum()));
             }
         } else if ("reducebuy".equals(event.getType())) {
             if (event.getYpid().equals(jsonObject.getString("ypid"))) {
-                index -= Integer.parseInt(event.getNum());
-                tvNum.setText(index + "");
-                tvNumRl.setText(index + "");
+                updateIndex(index - Integer.parseInt(event.getNum()));
             }
         } else if ("delete".equals(event.getType())) {
             if (event.getYpid().equals(jsonObject.getString("ypid"))) {
-                index = 0;
-                tvNum.setText(0 + "");
-                tvNumRl.setText(0 + "");
-                llNumRl.setVisibility(View.INVISIBLE);
-                llNum.setVisibility(View.INVISIBLE);
+                updateIndex(0);
+                setNumVisibility(View.INVISIBLE);
             }
         } else if ("dismiss".equals(event.getType())) {
             // Any "dismiss" event re-enables the add buttons, whatever drug it concerns.
